If a checked after-sales item has no goods_sku, recomputing the totals crashes with a bare NullPointerException. The trace does not say which item caused it or why. This can happen on a single check or on check-all. The failure should instead say which item it was and that it cannot be priced. Unchecked items without goods_sku must keep working.

When the totals are recomputed, the presenter walks the list the view passes in. For every checked item it adds one to the count and adds `sku.getQuantity() * sku.getGoods_sku().getPrice()` to the running price. The price comes only from the nested goods_sku. An item that arrives checked with goods_sku missing therefore blows up inside the arithmetic, as a NullPointerException with no message. The activity hands its own list over on every change, so the crash happens inside a click handler. Nothing in the trace tells whoever reads it which row was bad, or that the real problem is a sku entry with nothing to price it by. The same path runs from checkChart after a single toggle and from doCheckAll after the view has already been told to refresh.

I don't want to skip such items silently or count them at zero. That would show the user a total that disagrees with what they ticked, and the wrong number would then feed into the after-sales request. The missing goods_sku is a data fault, and it should still stop the calculation. What changes is that it stops with a clear IllegalStateException naming the item's position and the list size. I also keep the check gated on isChecked, exactly as the current multiplication is. An unchecked item with no goods_sku never reaches the price lookup today, and it must not start failing now.

The loop is a for-each over a List that may not support cheap indexing, so I keep it and track the position with a counter. The counter advances for every item, checked or not, so the reported position matches the row in the view's list. The check belongs in a small private method next to isAllCheck. The getter's return type isn't something this class imports, so the method only validates and returns nothing. The price is then read the same way as before. The comment above calculate needs a sentence saying that a checked item without goods_sku is rejected, since it currently only describes the arithmetic.

Take a list of two items. The first is unchecked with goods_sku null. The second is checked with goods_sku null. Today calculate ignores the first and then throws a NullPointerException with no message on the second. With the change it still ignores the first. On the second it throws IllegalStateException with "Checked item at position 1 of 2 has no goods_sku, so its price cannot be added to the total". A well-formed list behaves as before. For example, quantity 2 at 10.5 plus quantity 1 at 3, both checked, still gives 24.0 and a count of 2 through calculateResult.

A test should pin down three things. Unchecked items without goods_sku still total to zero without throwing. A checked one produces the IllegalStateException with the right position. The normal totals are unchanged. In doCheckAll, notifyChange still runs before calculate, so the ordering of view calls stays the same as now.

@@ -73,16 +73,20 @@
     /**
      * The total is quantity times unit price over the checked items, and the count is the number
      * of checked entries, not units. For example, quantity 2 at 10.5 plus quantity 1 at 3 gives a
-     * total of 24.0 and a count of 2.
+     * total of 24.0 and a count of 2. A checked item without goods_sku cannot be priced and is
+     * rejected with an IllegalStateException naming its position; unchecked items are not looked at.
      */
     private void calculate(List<CustomerOrderGoodsSku> dataList) {
         double cartPrice = 0;
         int totalCount = 0;
+        int position = 0;
         for (CustomerOrderGoodsSku sku : dataList) {
             if (sku.isChecked()) {
+                checkPriced(sku, position, dataList.size());
                 totalCount++;
                 cartPrice += sku.getQuantity() * sku.getGoods_sku().getPrice();
             }
+            position++;
         }
 
         mView.calculateResult(cartPrice, totalCount);
@@ -103,6 +107,17 @@
     }
 
     /**
+     * Checked items are priced from their goods_sku, so one without it cannot be totalled. Failing
+     * here names the item's position instead of surfacing as a bare NullPointerException.
+     */
+    private void checkPriced(CustomerOrderGoodsSku sku, int position, int size) {
+        if (sku.getGoods_sku() == null) {
+            throw new IllegalStateException("Checked item at position " + position + " of " + size
+                    + " has no goods_sku, so its price cannot be added to the total");
+        }
+    }
+
+    /**
      * There is no model or other state to release.
      */
     @Override
